Replacing the payment channels through setDatas does not refresh the list. The rows keep showing the old channels. If the number of channels changes, ListView can throw on its next layout. Setting new data should update the list immediately, whatever its size.

Right now setDatas only swaps the mDatas reference. getCount and getView read mDatas directly, so after the swap they already answer from the new list. The ListView bound to this adapter is never told anything, though. It keeps the item count and rows it measured earlier.

When the new list has the same size, the screen just shows stale icons, names and check marks until something else forces a layout. When the size differs, the mismatch is dangerous. Say there were 3 channels and setDatas receives 2. getCount now returns 2 while ListView still believes there are 3. On its next layout ListView either reports that the adapter content changed without a notification or asks getView for position 2. That position is out of range for the new list.

The fix belongs in the adapter itself: setDatas should call notifyDataSetChanged after assigning the list. The alternative is to make every caller remember to notify after setDatas. PayActivity probably handles this in some paths but maybe not in all, and the adapter is the one place that knows its backing data has been replaced. If a caller already notifies on its own, the extra notification is harmless. It only asks for one more layout pass, and pending requests are coalesced.

With the change, the same example behaves differently. Going from 3 channels to 2, ListView immediately learns the new count of 2 and rebinds the visible rows, so position 2 is never requested. Passing null is also covered. getCount already maps null to 0, so the notification simply empties the list. The constructor needs no change, because the adapter is not attached to a view yet when it runs. A test should set a list of one size, swap in a list of another size, and check that a registered DataSetObserver receives onChanged and that getCount matches the new list.

@@ -28,8 +28,12 @@
         this.mItemLayoutId = itemLayoutId;
     }
 
+    /**
+     * 替换支付方式数据并立即通知列表刷新，避免列表仍使用旧的条目数
+     */
     public void setDatas(List<TypeResBean> datas) {
         this.mDatas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
